The guide tests check which screen opens next by unwrapping the started intent's component and comparing class name strings, spelled out anew each time. It is hard to read, and when no screen opens the test dies with a NullPointerException that never names the expected one. Each check should read as one plain statement and fail with the expected and actual screen, while checking everything it does today.

Three checks in these tests ask the same question: which screen did the guide open? Each answers it by hand, calling nextOwnActivity(guide), then getComponent(), then getClassName(), and comparing that with getName() on the expected class. Two of them first store the intent in next because it is needed afterwards, for the "action" extra in one case and for building MainActivity in the other. The third chains everything in one line. The reader has to decode string plumbing to see a simple statement, and the variants look more different than they are.

The idiom also fails badly. The loop in nextOwnActivity ends either on an intent that has a component or on null, and null is returned as it is. Each check dereferences that result at once. If the login button stopped opening anything, next would be null and next.getComponent() would throw a NullPointerException before assertEquals ran. The run would still be red, but the report would not say that AccountActivity was expected.

I want one assertion, assertOpens, that takes the activity being left and the expected class, and returns the intent so that the callers needing it can go on using it. It maps a missing intent to a null class name and leaves the comparison to assertEquals. Making nextOwnActivity itself fail on null would be shorter, but it is not private and other tests in the package probably use it, perhaps to establish that nothing was started, so its result stays as it is. I also keep comparing class names, since comparing whole components would bring the package name into the check, which is a different question.

Take a guide that starts nothing. Today the check on the login button ends in a NullPointerException; with assertOpens it ends in an assertion failure that expects the name of AccountActivity and was given null. Now take a guide that first starts an intent without a component, such as a permission request, and then MainActivity. In both forms the loop passes over the first intent and the comparison sees the name of MainActivity, so a logged-in start passes as before. If AccountActivity came up there instead, both forms fail with the two class names.

The point to watch is that fetching the next started activity most likely consumes it, so assertOpens must ask only once and hand back that same intent; asking again for the return value could yield null. With that, the check on the "action" extra and the launch of MainActivity work on the very intent that was checked. The isFinishing check, the preference check and the wait for the user name all stay. No separate test of the helper seems needed, as both tests go through it, once with AccountActivity alone and once with both classes.

@@ -31,8 +31,7 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.activity_guide_ViewPager)).getAdapter().getCount());
         guide.findViewById(R.id.activity_guide_login_btn).performClick();
-        Intent next = nextOwnActivity(guide);
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(guide, AccountActivity.class);
         assertEquals(0, next.getIntExtra("action", -1));
         assertFalse(PrefsUtil.getBoolean(guide, "first_open_app", true));
     }
@@ -42,14 +41,13 @@
     public void laterOpenGoesToLoginOrMain() throws Exception {
         PrefsUtil.putBoolean2(RuntimeEnvironment.getApplication(), "first_open_app", false);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(AccountActivity.class.getName(), nextOwnActivity(guide).getComponent().getClassName());
+        assertOpens(guide, AccountActivity.class);
         assertTrue(guide.isFinishing());
 
         AccountSetup.login();
         AuthHeaderStore.getHeaders().clear();   // a new process: only the preferences are left
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Intent next = nextOwnActivity(guide);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(guide, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView name = main.findViewById(R.id.fragment_my_user_name);
         waitFor(() -> StandInServer.user(AccountSetup.PHONE).userName.equals(name.getText().toString()));
@@ -63,4 +61,17 @@
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
+
+    /**
+     * Checks that the next Activity of this app started from {@code from} is {@code expected}.
+     * If none was started, the failure names the expected one and null.
+     *
+     * @return the Intent that started it, for further checks
+     */
+    private static Intent assertOpens(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent next = nextOwnActivity(from);
+        String opened = next == null ? null : next.getComponent().getClassName();
+        assertEquals(expected.getName(), opened);
+        return next;
+    }
 }
